The bookmark import case in the speed-dial test only covers one folder with one bookmark inside it. It never shows that a folder inside another folder keeps its parent, or that the bookmarks of an inner folder land in it rather than in the outer one. Netscape exports from real browsers nest folders routinely. The import test should pin down that nesting survives.

`importNetscapeBookmarks` writes a small Netscape bookmark file with a single folder F holding bookmark A, plus a top-level bookmark B. It then calls the jsi methods the reader page would call: `onFolderStart`, `onBookmark`, `onFolderEnd`, `onEnd`. Afterwards it checks the stored rows. The directory query expects exactly "F|-1". The bookmark query checks only whether each bookmark's `parent_dir_id` equals F's id. Because there is only one level, an import that attached every folder to the root would still pass. The Java side probably keeps some stack or current-folder state between `onFolderStart` and `onFolderEnd`, and nothing here exercises more than one level of it.

I want a second folder G inside F, with its own bookmark C, before A. The calls then run: start F, start G, bookmark C, end G, bookmark A, end F, bookmark B, end. I also put the same nesting into the file written to the SD directory, so the file and the calls agree. The existing normalisation check `</H3></DT>\n<DL><DT><A` still holds for G, which is directly followed by C. By the same rule, F is now followed by G, so I also expect `</H3></DT>\n<DL><DT><H3`. That pins down that a folder heading followed by a sub-folder is normalised the same way as one followed by a link.

For the assertions, I could keep the `(parent_dir_id=(select id ... where title='F'))` style. But with two folders, a 0/1 flag cannot tell "in G" from "at the root". Instead, each directory row reports its parent's title, falling back to the raw `parent_dir_id` when the parent is not a directory. This keeps the existing -1 check for F and expects "F|-1 G|F". Each bookmark row reports the title of the directory it is in via a left join, with an empty string when it is in none. The expected result is "A|http://a.example/|F B|http://b.example/| C|http://c.example/|G". No check gets looser. F's root marker is still -1. A is still in F. B is still not in F, and is now also shown to be in no folder at all. Since the `ifnull` turns a missing directory into an empty string, B's row cannot vanish through a null concatenation as long as its title and url are stored.

Take an import that wrongly resets to the root after each folder. Under the present check it still yields "F|-1" and A flagged 1. Under the new one it yields "F|-1 G|-1" and fails. An import that never pops the folder stack would put A in G, and B in F or G. The new bookmark check reports "A|…|G" and fails, while the old one would give A 0 and fail only by coincidence.

The ordering by title makes the space-joined result stable: F before G, and A, B, C. G gets its own ADD_DATE, 1325075300, in both the file and the `onFolderStart` call. C has no LAST_VISIT, like B, so the call passes an empty string for it. No other part of the test changes.

@@ -108,6 +108,8 @@
 		File sd = Environment.getExternalStorageDirectory();
 		sd.mkdirs();
 		Files.write(new File(sd, "bookmarks.html").toPath(), ("<DL><p><DT><H3 ADD_DATE=\"1325075219\">F</H3>\n<DL><p>"
+				+ "<DT><H3 ADD_DATE=\"1325075300\">G</H3>\n<DL><p>"
+				+ "<DT><A HREF=\"http://c.example/\">C</A>\n</DL><p>"
 				+ "<DT><A HREF=\"http://a.example/\" LAST_VISIT=\"1329134389\">A</A>\n</DL><p>"
 				+ "<DT><A HREF=\"http://b.example/\">B</A>\n</DL><p>").getBytes("UTF-8"));
 		Bookmarks.pick(bm, 3, "bookmarks.html");
@@ -115,18 +117,25 @@
 		assertFalse(web.getSettings().getAllowFileAccess());
 		assertEquals(WebSettings.PluginState.OFF, web.getSettings().getPluginState());
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("</H3></DT>\n<DL><DT><A"));
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("</H3></DT>\n<DL><DT><H3"));
 		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
 		assertEquals("javascript:" + asset(bm, "readNetscapeBookmark.js"), Page.device(web).getLastScript());
 
 		Host.js(web, "onFolderStart", "1325075219", "F");
+		Host.js(web, "onFolderStart", "1325075300", "G");
+		Host.js(web, "onBookmark", "http://c.example/", "", "C");
+		Host.js(web, "onFolderEnd");
 		Host.js(web, "onBookmark", "http://a.example/", "1329134389", "A");
 		Host.js(web, "onFolderEnd");
 		Host.js(web, "onBookmark", "http://b.example/", "", "B");
 		Host.js(web, "onEnd");
 		Host.settle(bm);
-		assertEquals("F|-1", Host.db(bm, "select title||'|'||parent_dir_id from bookmark_dir"));
-		assertEquals("A|http://a.example/|1 B|http://b.example/|0", Host.db(bm, "select b.title||'|'||b.url||'|'||"
-				+ "(b.parent_dir_id=(select id from bookmark_dir where title='F')) from bookmark b order by b.title"));
+		// a nested folder hangs under its outer folder, and its bookmarks stay in it
+		assertEquals("F|-1 G|F", Host.db(bm, "select d.title||'|'||ifnull((select p.title from bookmark_dir p "
+				+ "where p.id=d.parent_dir_id),d.parent_dir_id) from bookmark_dir d order by d.title"));
+		assertEquals("A|http://a.example/|F B|http://b.example/| C|http://c.example/|G", Host.db(bm,
+				"select b.title||'|'||b.url||'|'||ifnull(d.title,'') from bookmark b "
+				+ "left join bookmark_dir d on d.id=b.parent_dir_id order by b.title"));
 	}
 
 	/** What the speed-dial page is told: a call of a function the page defines, with as many values as it reads. */
